When the stored downloaded version matches the server's but the APK has since been deleted from the device, the update check says it is installing and then installs nothing. It should fetch the package again in that same check, so the update isn't put off until a later one.

onApkUpdateChecked decides whether a package is already local by comparing two strings: the stored version and checkApkUpdateBean.getVersion(). Nothing there looks at the disk. If the user or a cleaner app has removed the APK, the versions still match, the "已下载直接安装。" toast appears and installApk is called. Only there does file.exists() fail, so the user sees "找不到安装文件" and the stored version is reset to an empty string. That reset lets a later check download again, but the current one is wasted.

I want the file's presence to be part of the decision, before the install branch is chosen. Starting a download from the missing-file branch of installApk is the other option, but that method only receives a file name, not the bean with the path. It is probably also called when a download completes, so a package that never lands on disk could set off one download after another. The fallback in installApk therefore stays as it is.

Take a stored version of "2" and a server version of "2", with a path ending in "/app/x_2.apk". With x_2.apk missing, the present condition is true and installApk gives up. With the new lines isDownloaded starts true, the file test turns it false, and control goes to the other branch, which should be the one that starts the download. With x_2.apk present, isDownloaded stays true and the install goes ahead as today. A null stored version never reaches the file test.

The stored version has to be cleared at that point too. If the new download breaks off and leaves a partial x_2.apk, a version still reading "2" would make the next check install a broken file. Both places must also look at the same location, so the path is built in one helper that installApk uses as well. A test should pin down three cases: matching version with the file, matching version without it (version cleared, download started, no install attempt), and a differing version.

@@ -214,8 +214,15 @@
             int lastIndexOf = checkApkUpdateBean.getPath().lastIndexOf("/");
             final String fileName = checkApkUpdateBean.getPath().substring(lastIndexOf + 1);
             // A null stored version always leads to a fresh download.
-            if (downloadedVersion != null
-                    && downloadedVersion.equals(checkApkUpdateBean.getVersion())) {
+            boolean isDownloaded = downloadedVersion != null
+                    && downloadedVersion.equals(checkApkUpdateBean.getVersion());
+            // The file may have been deleted since. The stored version is cleared as well, so that
+            // a download that breaks off is not taken for a finished one by the next check.
+            if (isDownloaded && !getApkFile(fileName).exists()) {
+                sharedFileUtils.setDownloadedVersion("");
+                isDownloaded = false;
+            }
+            if (isDownloaded) {
                 //本地已经下载这个版本 直接提示安装
                 ToastUtils.show(getActivity(), "已下载直接安装。", Toast.LENGTH_SHORT);
                 installApk(fileName);
@@ -248,17 +255,23 @@
     }
 
 
+    /**
+     * Location of a downloaded APK, shared by the update check and the installer.
+     */
+    private File getApkFile(String fileName) {
+        return new File(ScanPhoneSpUtils.INSTANCE.getDiagnosisProgramPath() + File.separator + fileName);
+    }
+
     protected void installApk(String fileName) {
         MyAccessibilityService.status = 2;
-        String path = ScanPhoneSpUtils.INSTANCE.getDiagnosisProgramPath() + File.separator + fileName;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File file = new File(path);
+        File file = getApkFile(fileName);
         // The package URI is only set when the file exists; otherwise the stored version is reset
         // and no installer is launched.
         if (file.exists()) {
-            intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.parse("file://" + file.getPath()), "application/vnd.android.package-archive");
         } else {
             ToastUtils.show(getActivity(), "找不到安装文件");
             sharedFileUtils.setDownloadedVersion("");
